Seat redraws are lost whenever a push arrives while no seat view is registered, or after the registered screen has been garbage collected. The room state is still updated, but the screen that registers next is never told, so it can keep showing stale seats, users or headwear until some later push happens to touch the same seat. A screen that registers should receive, once, whatever redraws it missed for the room that is still current. Redraws recorded for a different room should be thrown away. Nothing should change while a view is live.

Every handler here writes into the shared room first and only then tells the view. The telling goes through notifySeatChanged, notifyUserChanged and refreshSeat, plus two places that call the view directly: onUserEquipChange and the second runnable in onUserLevelUpdate. All of them start with the same test, that viewCallback is not null and that viewCallback.get() is not null. If either test fails, they return and do nothing. The comments say so plainly, for example "Does nothing without a live view" on refreshSeat. Nothing remembers that a redraw was skipped.

That is where the gap comes from. The module is a process-wide singleton that is bound once at startup, so it keeps receiving room pushes for as long as the process lives. The view is a weak reference that ChatRoomActivity sets with setViewCallback(this) and removes with clearViewCallback(this). In the window between a clear and the next registration, and whenever the weak reference has been collected without a clear, every redraw is dropped. The next screen to register gets no signal that the seat map was replaced, that users came or went, that a single seat changed, or that headwear forced a reset. If that screen builds its seats from the room only once, it shows stale data until some unrelated push redraws the affected cell. Whether the screen reloads fully on registration still has to be checked. Even if it does, a push that lands between the screen's own read of the room and its registration is lost.

What I want is a small record of missed redraws, kept only while no live view exists and replayed once to the next view that registers. I keep four kinds separate because the view has four distinct redraw entry points. A pending whole-seat-map flag stands for onEnd, a pending users flag for onStart2, a pending reset flag for onSeatsReset, and an ordered set of seat indexes stands for onSeatChanged. A set fits the seat indexes because the same seat being refreshed three times needs only one redraw on replay. LinkedHashSet keeps the first-seen order, which makes the replay predictable.

I considered replaying unconditionally in setViewCallback by firing onEnd, onStart2, onSeatsReset and onSeatChanged(-1) every time. That is simpler, but it would hit every registration, including the first one when nothing was missed, and the task says a screen that registers should receive whatever redraws it missed. Another option is to queue every call in its original order. That keeps the exact interleaving, but the queue can grow without bound while no screen is open, and it replays redraws that later ones have already covered. The flags and the set stay bounded: at most three booleans and one entry per seat index.

Index -1 needs care. The comments in this class describe it as the value passed when no single seat is targeted, and onUserEquipChange calls onSeatChanged(-1) for "all seats are redrawn". So when -1 is pending, replaying the single indexes as well adds nothing. The replay then calls onSeatChanged(-1) alone. Without -1, each pending index is replayed in the order it was first recorded.

The original order between the kinds is lost once they are folded into flags. onUserEquipChange redraws and then resets, while onUserLevelUpdate resets and then redraws, so no single order matches both anyway. I pick a fixed order: reset, whole seat map, users, then seats. Reset goes first so that the redraws after it work from the reset state, and the seat redraws go last so that they land on whatever the earlier calls rebuilt. I document that order on the replay method.

The room matters too. Seat indexes and flags recorded while room 100 was current mean nothing once room 200 is current, because a screen opened for room 200 loads that room by itself. So I store the room id that was current when the first redraw was recorded, using getRoomId(), which reads AppState.currentRoomId fresh on each call. Recording under a different room id clears what was pending and starts again. When a view registers, the pending record is taken and cleared in either case, and it is replayed only if the stored room id still equals getRoomId(). Clearing before making any view calls also means that a view which triggers more module activity from inside its callbacks cannot cause a second replay of the same record.

While I am in these methods I read the weak reference once into a local through a small accessor, instead of calling get() twice. The old pattern can pass the null check and then get null on the second get() if collection happens in between. The new code has to decide between dispatching and recording from one read, so a single read is what the feature needs.

Some callbacks are not replayed, on purpose. onUsersUpdated in onUserLevelUpdate carries a list of users who just reached a level, and it reads like an event to show once rather than state to redraw. Firing it late on a new screen would be misleading, so it stays dropped when no view exists. The equip responses in sendEquipToMembers keep their documented behaviour of being dropped when the view is gone, and that callback may not even run on the main thread. The sub-room closed dialog in SwitchSubRoomNotify is tied to a ChatRoomActivity being present, and I leave it as it is. Its else branch goes through notifySeatChanged, so that path does get replayed.

Some examples. Suppose no view is registered, room 100 is current, and a RoomSeatNotify for seat 3 arrives and then a RoomSeatAllNotify. Today refreshSeat(3) and notifySeatChanged both return silently, and a ChatRoomActivity registering afterwards hears nothing. With the change, pendingSeats holds 3 and pendingSeatMap is true under room 100. setViewCallback then calls onEnd followed by onSeatChanged(3), and nothing further on a second registration. Second example: an enter notice (notifyUserChanged and refreshSeat(-1)) and a seat notice for seat 5 arrive with no view. The record is then users true with seats {-1, 5}, and on registration the view gets onStart2 and one onSeatChanged(-1). If the current room id has meanwhile become 200, registration makes no calls at all, and the record is empty afterwards.

The paths with a live view behave exactly as now. notifySeatChanged still calls onEnd, notifyUserChanged still calls onStart2, and refreshSeat still passes the index through unchanged, -1 included. onUserEquipChange still calls onSeatChanged(-1) then onSeatsReset, and the level-update runnable still calls onSeatsReset then onSeatChanged(-1). clearViewCallback keeps its rule that only the held view can clear itself. When a view is live nothing is recorded, so an ordinary register after a clear replays only what arrived in between. All the handlers and setViewCallback run on the main thread, since the subscriptions use ThreadMode.MAIN and ChatRoomActivity registers itself, so the pending fields need no locking.

I need two more java.util imports, LinkedHashSet and Set, next to the existing ArrayList and List. I update the comments on notifySeatChanged, notifyUserChanged, refreshSeat and setViewCallback, because "does nothing without a live view" stops being true.

Tests should pin down the following. A redraw recorded with no view is replayed exactly once to the next registered view. Registering with nothing pending makes no calls. A pending -1 collapses the single seat indexes into one onSeatChanged(-1). The fixed order of reset, onEnd, onStart2 and then seats holds. A change of current room between recording and registering drops the record without calls. Recording under a new room discards the old room's entries. Registering null keeps the record for the next real view. With a live view, each path makes the same calls in the same order as before.

@@ -67,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +95,19 @@
      * is null or cleared, every view notification below does nothing.
      */
     private WeakReference<SeatCallback> viewCallback;
+    /**
+     * Redraws that arrived while no live view was registered. They are kept for one room and
+     * replayed once to the next view passed to setViewCallback, so a screen that registers after a
+     * push still shows it. Index -1 among the seats stands for all seats.
+     */
+    private final Set<Integer> pendingSeats = new LinkedHashSet<>();
+    private boolean pendingSeatMap;
+    private boolean pendingUsers;
+    private boolean pendingReset;
+    /**
+     * The room id that was current when the pending redraws were recorded.
+     */
+    private long pendingRoomId;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -117,23 +132,57 @@
     }
 
     /**
-     * Calls the view's onEnd when a live view is registered. Used after the whole seat map is
-     * replaced or the sub-room state changes.
+     * Calls the view's onEnd when a live view is registered, and otherwise keeps it pending for the
+     * next view. Used after the whole seat map is replaced or the sub-room state changes.
      */
     private void notifySeatChanged() {
-        if (viewCallback != null && viewCallback.get() != null) {
-            viewCallback.get().onEnd();
-        }
-    }
-
-    /**
-     * Calls the view's onStart2 when a live view is registered. Used after users enter or leave,
-     * together with refreshSeat(-1).
+        SeatCallback view = liveView();
+        if (view != null) {
+            view.onEnd();
+        } else {
+            markPending();
+            pendingSeatMap = true;
+        }
+    }
+
+    /**
+     * Calls the view's onStart2 when a live view is registered, and otherwise keeps it pending for
+     * the next view. Used after users enter or leave, together with refreshSeat(-1).
      */
     private void notifyUserChanged() {
-        if (viewCallback != null && viewCallback.get() != null) {
-            viewCallback.get().onStart2();
-        }
+        SeatCallback view = liveView();
+        if (view != null) {
+            view.onStart2();
+        } else {
+            markPending();
+            pendingUsers = true;
+        }
+    }
+
+    /**
+     * Reads the weak reference once, so the check and the call act on the same view.
+     */
+    private SeatCallback liveView() {
+        return viewCallback == null ? null : viewCallback.get();
+    }
+
+    /**
+     * Starts a fresh set of pending redraws when the current room differs from the one they were
+     * recorded for, since redraws of another room mean nothing to the next view.
+     */
+    private void markPending() {
+        long roomId = getRoomId();
+        if (pendingRoomId != roomId) {
+            clearPending();
+            pendingRoomId = roomId;
+        }
+    }
+
+    private void clearPending() {
+        pendingSeats.clear();
+        pendingSeatMap = false;
+        pendingUsers = false;
+        pendingReset = false;
     }
 
 
@@ -554,9 +603,15 @@
         if (userEquip.userId > 0) {
             RoomUtils.setUserHead(userEquip.userId, userEquip.info);
 
-            if (viewCallback != null && viewCallback.get() != null) {
-                viewCallback.get().onSeatChanged(-1);
-                viewCallback.get().onSeatsReset();
+            SeatCallback view = liveView();
+            if (view != null) {
+                view.onSeatChanged(-1);
+                view.onSeatsReset();
+            } else {
+                // Without a live view the full redraw and the reset wait for the next view.
+                markPending();
+                pendingSeats.add(-1);
+                pendingReset = true;
             }
         }
     }
@@ -600,11 +655,16 @@
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewCallback == null || viewCallback.get() == null) {
+                    SeatCallback view = liveView();
+                    if (view == null) {
+                        // Kept for the next view; the rich-level users above are not replayed.
+                        markPending();
+                        pendingReset = true;
+                        pendingSeats.add(-1);
                         return;
                     }
-                    viewCallback.get().onSeatsReset();
-                    viewCallback.get().onSeatChanged(-1);
+                    view.onSeatsReset();
+                    view.onSeatChanged(-1);
                 }
             });
         }
@@ -612,10 +672,49 @@
     }
 
     /**
-     * Replaces any earlier view, so only the most recently registered view gets callbacks.
+     * Replaces any earlier view, so only the most recently registered view gets callbacks. Redraws
+     * that arrived while no live view was registered are replayed to the new view once, provided
+     * the same room is still current; otherwise they are dropped.
      */
     public void setViewCallback(SeatCallback callback) {
         viewCallback = new WeakReference<>(callback);
+        replayPending(callback);
+    }
+
+    /**
+     * Hands the pending redraws to the view in a fixed order: reset, whole seat map, users, then
+     * seats. A pending -1 replaces the single seat indexes, since it redraws all seats. The record
+     * is cleared before any call, and nothing is called when another room became current.
+     */
+    private void replayPending(SeatCallback view) {
+        if (view == null) {
+            return;
+        }
+        boolean sameRoom = pendingRoomId == getRoomId();
+        boolean reset = pendingReset;
+        boolean seatMap = pendingSeatMap;
+        boolean users = pendingUsers;
+        List<Integer> seats = new ArrayList<>(pendingSeats);
+        clearPending();
+        if (!sameRoom) {
+            return;
+        }
+        if (reset) {
+            view.onSeatsReset();
+        }
+        if (seatMap) {
+            view.onEnd();
+        }
+        if (users) {
+            view.onStart2();
+        }
+        if (seats.contains(-1)) {
+            view.onSeatChanged(-1);
+        } else {
+            for (int index : seats) {
+                view.onSeatChanged(index);
+            }
+        }
     }
 
     /**
@@ -686,9 +785,15 @@
     }
 
     private void refreshSeat(int index) {
-        // Does nothing without a live view. Index -1 is passed through unchanged.
-        if (viewCallback == null || viewCallback.get() == null) return;
-        viewCallback.get().onSeatChanged(index);
+        // Without a live view the index is kept pending for the next view. Index -1 is passed
+        // through unchanged.
+        SeatCallback view = liveView();
+        if (view == null) {
+            markPending();
+            pendingSeats.add(index);
+            return;
+        }
+        view.onSeatChanged(index);
     }
 
     /**
